When the medical record history has nothing to show, the screen swaps the list for a plain notice, and that notice is a dead end: tapping it does nothing, and nothing on it says how to try again. The user should be able to reload by tapping the notice text. Under the existing notice, a short line should say that a tap reloads and, while a refresh runs, that it is running. Further taps during that time must not start another load. If a refresh ends without a result, the notice must accept taps again. Pull-to-refresh keeps working as it does now.

The screen has two faces. showContent makes recyclerView visible and hides noContentLayout; showNoContent does the reverse and puts the presenter's string into noticeText. Once the second has run, the user looks at a sentence and nothing else. The only listener set up in addOnListener is the refresh listener on swipeToLoadLayout, so the notice itself reacts to nothing.

The pull gesture may still work in that state, but it is a poor thing to depend on. The view the user would normally drag is gone, and nothing on the notice mentions pulling. How well the swipe layout behaves when its list is hidden probably depends on its own code and on the layout file. A tap on the words the user is already reading is the obvious way out.

The reload path itself exists. onRefresh checks that listPresenter is set and calls refreshRecordList, and the presenter then answers through the view callbacks. I want the tap to take that same path, so that a tap and a pull mean the same thing to the presenter. What is missing is the state around it: whether the notice is up, whether a refresh is running behind it, and what the text should say in each case.

I could hold this in two booleans, one for the notice being shown and one for a refresh being under way. That allows a combination nobody needs, a refresh running behind a visible list, and every callback would have to clear the right flag. A small private enum with three values fits better: HIDDEN, READY and RELOADING. HIDDEN also covers the time before any result has arrived, so an early tap, in case the layout starts out visible, is ignored.

One method, applyNoticeState, then sets everything that follows from the state: the two visibilities, the text, and whether the text is clickable. The present comment in showNoContent says that the two methods are exact opposites, and today that holds only because two separate bodies agree. With a single method deriving both visibilities from one boolean it holds by construction, so the remark moves there.

The notice string has to be remembered. At the moment it goes straight into noticeText and is kept nowhere else in these methods, so after replacing part of it I would have to cut the original back out of the view. I store it in emptyNotice as passed in and build the displayed text from it each time. The presenter's words stay on the first line and only the line beneath them changes, which also keeps the text from jumping when a reload starts.

Take showNoContent("暂无病历") as an example. Today noticeText reads exactly that, and a tap has no effect. Afterwards it reads 暂无病历 with 点击重新加载 underneath. A tap changes the second line to 正在重新加载… and calls refreshRecordList once; a second tap before the answer does nothing. If the presenter answers with showContent, the list comes back. If it answers with showNoContent again, the first text returns and the notice takes taps once more.

A null or empty notice deserves a thought, because the text is now also the tap target. With showNoContent(null) the view is blank today. Plain concatenation would turn that into the word null followed by the hint, so the builder returns only the hint line in that case. The user then sees 点击重新加载 alone, which is still something to read and something to hit.

The order inside onRefresh matters. The move from READY to RELOADING has to come before the call to the presenter. If the presenter answers synchronously, perhaps from a cache, a state set afterwards would overwrite the finished result with the running line and leave it there. The null check stays in front of both, so a refresh before processDatas is still dropped and the state does not move for a load that never starts.

A load can also end with no result at all. The presenter probably calls only stopRefresh when a request fails, since a pull needs that call to end its spinner. So stopRefresh still resets the swipe layout first, and then, only when the state is RELOADING, goes back to READY. It must not touch the other states: applying READY while the list is visible would hide the records at the end of an ordinary pull. If the presenter has a failure path that skips stopRefresh, the notice would stay on its running line; that is worth checking in the presenter, though a pull would be stuck there too.

I keep the pull unconditional. It would be tempting to ignore every refresh while one is running, but then a missed callback would block the gesture as well, and that would be a new way to fail. Only the tap is guarded. A pull made on top of a tapped reload may therefore cause two requests, and the first stopRefresh makes the notice tappable again; I accept that, because the user asked twice by two different means and each answer simply sets the state anew.

The listener goes on noticeText and not on noContentLayout. The empty layout probably covers the same area as the list, and if it lies over the swipe layout, making all of it clickable could swallow the touches that start a pull. Limiting the tap to the text keeps that risk small. I also considered calling setRefreshing(true) on the swipe layout to reuse its spinner, but whether that triggers the listener, and whether it animates properly with the list hidden, depends on the library, and the text already tells the user what is going on.

For everyone else the visible difference is the extra line under the notice. ConsultationListsTest and EditClinicMrActivityTest both open HistoryMrListActivity, and opening it needs nothing new. An assertion on the exact notice text would have to allow for the second line, so that should be checked there. The interface methods keep their signatures, so the presenter needs no change. It is also worth confirming that the layout does not limit the notice to a single line.

A test should pin the transitions rather than the wording alone. After showNoContent, a tap must reach refreshRecordList exactly once, and a second tap must not. After stopRefresh with no other callback, the hint must be back and a tap must load again. With the list showing, stopRefresh must leave recyclerView visible and noContentLayout gone. A result delivered from inside refreshRecordList must not end on the running line, and a null notice must show only the hint.

@@ -3,7 +3,9 @@
  * in processDatas, which also sets up the recycler, starts the first load and sets the title. The
  * activity implements the page-view and refresh contracts, so the presenter calls back into it to
  * switch between the list and the empty notice, stop the refresh spinner and show or cancel the
- * loading dialog. A pull-to-refresh goes back to the presenter. An event-bus message of type 2084
+ * loading dialog. A pull-to-refresh goes back to the presenter, and so does a tap on the empty
+ * notice, which says underneath that a tap reloads or that a refresh is running. An event-bus
+ * message of type 2084
  * closes the screen, and the bus registration made when the layout loads is released in onDestroy.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
@@ -38,6 +40,24 @@
  */
 @Route("nethos://HistoryMrListActivity")
 public class HistoryMrListActivity extends BaseActivity implements PageFragmentView, RefreshListener {
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING_HINT = "正在重新加载…";
+
+    /**
+     * What the empty notice is doing, and with it which part of the screen is visible.
+     */
+    private enum NoticeState {
+        /** The list has the screen, or no result has come in yet. */
+        HIDDEN,
+        /** The notice is visible and a tap on it reloads. */
+        READY,
+        /** The notice is visible and a refresh is running. */
+        RELOADING
+    }
+
+    // The notice exactly as the presenter passed it, without the line added underneath.
+    private String emptyNotice;
+    private NoticeState noticeState = NoticeState.HIDDEN;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View noContentLayout;
@@ -54,6 +74,14 @@
         // Refresh gestures are routed to onRefresh below, which relies on findId having already
         // bound swipeToLoadLayout.
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The tap sits on the notice text and not on the whole empty layout, so that the rest of
+        // the layout does not take touches away from the pull gesture.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
     }
 
     @Override
@@ -110,8 +138,24 @@
         // The presenter only exists once processDatas has run, so a refresh that arrives earlier
         // is dropped instead of loading.
         if (listPresenter != null) {
+            // The state changes before the presenter is called, so that a result delivered at once
+            // is not overwritten by the running line.
+            if (noticeState == NoticeState.READY) {
+                applyNoticeState(NoticeState.RELOADING);
+            }
             this.listPresenter.refreshRecordList();
         }
+    }
+
+    /**
+     * Reloads after a tap on the empty notice, the same way a pull does. Taps that arrive while a
+     * refresh is already running behind the notice are ignored.
+     */
+    private void reloadFromNotice() {
+        if (noticeState != NoticeState.READY) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -128,8 +172,7 @@
 
     @Override
     public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
+        applyNoticeState(NoticeState.HIDDEN);
     }
 
     @Override
@@ -139,15 +182,45 @@
 
     @Override
     public void showNoContent(String notice) {
-        // showContent and showNoContent are exact opposites, so only one of the list and the empty
-        // layout is visible at a time.
-        recyclerView.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(notice);
+        // The text is kept apart from the view, because the line underneath changes with the state.
+        emptyNotice = notice;
+        applyNoticeState(NoticeState.READY);
     }
 
     @Override
     public void stopRefresh() {
         swipeToLoadLayout.setRefreshing(false);
+        // A refresh that ends without a new result leaves the notice up, so it has to take taps
+        // again. While the list has the screen there is nothing to reset.
+        if (noticeState == NoticeState.RELOADING) {
+            applyNoticeState(NoticeState.READY);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout and brings the notice in line with the state.
+     * The list and the empty layout are exact opposites, so only one of them is visible at a time.
+     */
+    private void applyNoticeState(NoticeState state) {
+        noticeState = state;
+        boolean noticeShown = state != NoticeState.HIDDEN;
+        recyclerView.setVisibility(noticeShown ? View.GONE : View.VISIBLE);
+        noContentLayout.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        if (noticeShown) {
+            noticeText.setText(buildNoticeText());
+            noticeText.setClickable(state == NoticeState.READY);
+        }
+    }
+
+    /**
+     * Puts the reload line under the presenter's notice. A missing notice leaves only that line, so
+     * there is always some text to tap.
+     */
+    private String buildNoticeText() {
+        String reloadLine = noticeState == NoticeState.RELOADING ? RELOADING_HINT : RELOAD_HINT;
+        if (emptyNotice == null || emptyNotice.isEmpty()) {
+            return reloadLine;
+        }
+        return emptyNotice + "\n" + reloadLine;
     }
 }
